Toggling a language on the settings list is heavier than it needs to be. Each tap, whether it lands on the row or goes through the list's item click, flips one flag and then rebinds every row on screen. That rebind reloads each row's icon through Glide, sets the switch twice and builds a new click listener for every row. The same waste happens on every bind while scrolling. A tap should update only the row that was tapped, and rebinding a row should do only the work that row needs. Saving and the on-screen results must stay as they are.

Today both click paths end in a full redraw. The ListView item listener flips `items.get(position)` and calls `myItemsListAdapter.notifyDataSetChanged()`. The row root's own listener, built inside `getView`, flips `list.get(position)` and calls `notifyDataSetChanged()` too. Only one `TvLanguage` changed, but ListView still rebinds every row it shows, and each rebind runs all of `getView`.

Here is what one bind costs now. `getView` calls `Glide.with(...).load(list.get(position).getLanguage_icon()).into(holder.icon)` every time. It allocates a new anonymous `View.OnClickListener` for `holder.linearRoot`. It calls `holder.checkBox.setChecked` twice with the same value, once from `list.get(position).isVisible()` and once through `isChecked(position)`, which reads the same flag. It also calls `list.get(position)` four times. If eight rows are on screen, one tap gives eight Glide requests, sixteen `setChecked` calls and eight listener allocations, just to change one switch. Scrolling has the same costs apart from the redraw.

The cause is that the code ties a row's behaviour to its position by rebuilding the listener on every bind. The existing comment says so: a recycled row must not keep a listener that toggles the entry it showed earlier. That worry is real, but a new closure per bind is not the only answer. The holder already lives on the row's tag for the life of the row. If the holder records which position it is bound to, one listener made when the row is inflated can read that field when clicked, and it stays correct after recycling because every bind updates the field. The click then toggles the right entry with no allocation per bind.

Once the listener knows its holder, a click does not need a full redraw. The flag is flipped on the `TvLanguage` object, and the only view that shows it is that row's switch, which the listener reaches as `holder.checkBox`. So it calls `setChecked(newValue)` on that one switch. The data stays the single source of truth. Any later bind reads the flag again and shows the same value.

The item click path can do the same. `onItemClick` gets the row view, and that view's tag is the `ViewHolder` set in `getView`. I flip the flag and set the checked state on that holder's switch. If the tag is not a `ViewHolder`, which should not happen with this adapter, I fall back to `notifyDataSetChanged()`, so that path can never leave a stale switch. I considered keeping `notifyDataSetChanged` and only making `getView` cheaper. That leaves most of the waste, because every tap still rebinds every visible row, so I update the single row.

For the icon, I keep what the row is already showing in the holder. Glide only gets a new request when the model for this position differs from that. A recycled row scrolling onto a new language still reloads, since the models differ. A rebind of a row that already shows the right icon, such as a layout pass or the fallback redraw, costs nothing for the image. I keep the stored model as an `Object` and compare it with `equals`, so nothing depends on the exact return type of `getLanguage_icon`. The value handed to Glide is still `item.getLanguage_icon()`, so the same overload is used as today. If the model is null, the check falls through to a load each time, which matches today for that case.

I also drop the second `setChecked(isChecked(position))`, since it repeats the first, and read the `TvLanguage` once per bind. `isChecked` stays public on the adapter, unused inside but still callable. `holder.checkBox.setTag(position)` stays as it is. The toasts "SWA" and "THIS is TEST " still show on the same clicks with the same text, and the save button is untouched. It still writes every entry through `insertChannelLanguages`, clears `SettingsFragment.isSettingsListActivityShowing` and finishes. Since the list objects are the same and are changed in the same way, what gets saved does not change.

Example one: a list of three languages, all visible, and the user taps the root of row 1. Now `list.get(1)` becomes not visible, the adapter redraws, and all three rows reload their icons and get fresh listeners. After the change, `list.get(holder.position)` with `holder.position` equal to 1 becomes not visible, and only row 1's switch is set to unchecked. The data is identical in both cases: entries 0 and 2 visible, entry 1 hidden. Pressing lookup writes the same three rows either way.

Example two is recycling. A row first bound at position 0 scrolls off and is rebound at position 12. Today its listener is replaced with one that captures 12. After the change the same listener object stays, `holder.position` becomes 12, and a tap flips entry 12, not entry 0. That is the case the old comment cared about, and a test should pin it down: build the activity, scroll so rows are reused, click a reused row's root, and check that the entry at the new position changed while the old one did not.

Other edge cases. `holder.position` is set before anything a click could observe, because the listener only fires after `getView` returns. The item click fallback covers an unexpected tag. The position a click uses still comes from the current binding, because the holder field is written on every bind. `getItemId` still returns the position, and nothing reorders the list.

Several comments become false and need rewriting. The header says both clicks "redraw". The note in `onItemClick` says the switch follows only after `notifyDataSetChanged`. The comment in `getView` describes replacing the listener on each bind. The comment on the second `setChecked` goes with that call. The `ViewHolder` doc says it only caches child views, but it now also holds the bound position and icon model, so I widen it. No name another class uses changes. The adapter, `ViewHolder` and `Item` keep their names, and the Robolectric setup that builds the activity works as before.

A test should also check that after a root click the row's switch shows the new flag with no adapter-wide refresh. It should check that the item click path updates the switch the same way, and that lookup still persists the flipped values and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch channel languages on or off and saves those choices. onCreate loads the
  * language list from MatrixDb and hands that same list object to ItemsListAdapter. The ListView
- * item click and each row's own click both flip an entry's visible flag in place and redraw. The
+ * item click and each row's own click both flip an entry's visible flag in place and update only
+ * that row's switch, so a tap does not rebind every visible row. The
  * lookup button then writes every entry back through insertChannelLanguages, clears
  * SettingsFragment.isSettingsListActivityShowing and finishes. Nothing is written to storage until
  * that button is pressed.
@@ -57,11 +58,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(SettingsListActivity.this, " SWA ", Toast.LENGTH_SHORT).show();
-                // Flips the stored flag rather than reading the switch, so the row's switch only
-                // follows the data after notifyDataSetChanged rebinds it.
-                boolean newValue =  !items.get(position).isVisible();
-                items.get(position).setVisible(newValue);
-                myItemsListAdapter.notifyDataSetChanged();
+                // Flips the stored flag rather than reading the switch, then pushes the new value
+                // to this row's switch only instead of rebinding every visible row.
+                TvLanguage language = items.get(position);
+                boolean newValue = !language.isVisible();
+                language.setVisible(newValue);
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).checkBox.setChecked(newValue);
+                } else {
+                    myItemsListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -129,54 +136,62 @@
             if (convertView == null) {
 
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_settings_list, null);
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
 
                 // retrieve row views
-                holder.checkBox = (Switch) convertView.findViewById(R.id.rowCheckBox);
-                holder.icon = (ImageView) convertView.findViewById(R.id.rowImageView);
-                holder.text = (TextView) convertView.findViewById(R.id.rowTextView);
-                holder.linearRoot = (LinearLayout) convertView.findViewById(R.id.linearRoot);
-                convertView.setTag(holder);
+                newHolder.checkBox = (Switch) convertView.findViewById(R.id.rowCheckBox);
+                newHolder.icon = (ImageView) convertView.findViewById(R.id.rowImageView);
+                newHolder.text = (TextView) convertView.findViewById(R.id.rowTextView);
+                newHolder.linearRoot = (LinearLayout) convertView.findViewById(R.id.linearRoot);
+                // One listener per inflated row. It reads the position the holder is bound to at
+                // click time, so a recycled row toggles the entry it shows now, and it updates
+                // only this row's switch instead of rebinding the whole list.
+                newHolder.linearRoot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(ItemsListAdapter.this.context, "THIS is TEST ", Toast.LENGTH_SHORT).show();
+                        TvLanguage language = list.get(newHolder.position);
+                        boolean newValue = !language.isVisible();
+                        language.setVisible(newValue);
+                        newHolder.checkBox.setChecked(newValue);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
 
             } else {
                 // view already defined, retrieve view holder
                 holder = (ViewHolder) convertView.getTag();
             }
-            Glide.with(SettingsListActivity.this).load(list.get(position).getLanguage_icon()).into(holder.icon);
-            holder.checkBox.setChecked(list.get(position).isVisible());
-            String language = list.get(position).getLanguage();
+            TvLanguage item = list.get(position);
+            holder.position = position;
+            // Only ask Glide for a new image when this row is not already showing this icon.
+            if (holder.boundIcon == null || !holder.boundIcon.equals(item.getLanguage_icon())) {
+                Glide.with(SettingsListActivity.this).load(item.getLanguage_icon()).into(holder.icon);
+                holder.boundIcon = item.getLanguage_icon();
+            }
+            holder.checkBox.setChecked(item.isVisible());
+            String language = item.getLanguage();
             holder.text.setText(language);
-            // Rows are recycled, so each bind replaces the click listener with one that captures
-            // this position; keeping an old listener would toggle whichever entry the row showed
-            // before.
             holder.checkBox.setTag(position);
-            holder.linearRoot.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(ItemsListAdapter.this.context, "THIS is TEST ", Toast.LENGTH_SHORT).show();
-                    boolean newValue = !list.get(position).isVisible();
-                    list.get(position).setVisible(newValue);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Sets the same value as the earlier setChecked call, since isChecked reads the same
-            // visible flag.
-            holder.checkBox.setChecked(isChecked(position));
             return convertView;
         }
     }
 
 
     /**
-     * Static, so it holds no reference to the activity and only caches one row's child views.
+     * Static, so it holds no reference to the activity. It caches one row's child views, the
+     * position the row is currently bound to (read by the row's click listener) and the icon
+     * model last loaded into the row, so an unchanged icon is not requested again.
      */
     static class ViewHolder {
         Switch checkBox;
         ImageView icon;
         TextView text;
         LinearLayout linearRoot;
+        int position;
+        Object boundIcon;
     }
 
     /**
